The level selection screen repeats itself. Each of its four level radio buttons gets its own anonymous listener that differs from the others only in the level it assigns. Adding or renumbering a level therefore means copying and editing another near-identical block. The action bar is looked up three times in a row, and the start button's handler mixes the upgrade gate with the details of building and launching the quiz. The screen should read simply and keep a single place that ties a radio button to its level. Its visible behaviour must not change, including the upgrade gate for levels 3 and 4.

Today onCreate wires four radio buttons, level_one through level_four, and each one gets its own anonymous CompoundButton.OnCheckedChangeListener. The four listeners are the same: when the boolean argument is true they assign one QuestionLevel constant to selectedLevel. Only the view id and the constant differ. That comes to roughly forty lines for what is really a four-row table. Only the first copy carries the comment explaining why the listener acts only when b is true, so the reasoning sits on one block and the other three depend on it silently.

The cost shows up whenever the set of levels changes. A fifth level, or a renamed id, means copying another block and remembering to change two values inside it. Copying a block and forgetting to change the constant is the classic way this kind of code goes wrong: two buttons would then set the same level and nothing would notice. A single helper that takes the id and the level removes that failure mode. The four call sites then read as a mapping from id to level.

I plan a private method, bindLevelButton, that takes the radio button's id and the QuestionLevel it stands for. It does the findViewById and attaches the one listener. The level parameter has to be final because the anonymous class captures it, and the file already declares locals final, such as the intent and dialog in the click handler. I keep the anonymous-class form rather than a lambda so the helper matches the rest of the file. The explanatory comment about ignoring the uncheck event moves into the helper's Javadoc, where it now covers all four buttons.

I also considered giving each RadioButton a tag and using one shared listener that reads the level back from the tag. That moves the mapping into layout resources or into setTag calls, and it needs a cast on every check. The id-and-level helper keeps the mapping in Java, next to the QuestionLevel constants, and needs nothing from the layout. It is the smaller step.

The four locals levelOne to levelFour disappear. Nothing else in onCreate refers to them; they exist only to attach the listener. The RadioButton import stays because the helper still declares one, and the CompoundButton import stays because the helper still names the listener interface.

The second repetition is in the action bar setup. Objects.requireNonNull(getSupportActionBar()) guards the first call, and then getSupportActionBar() is called twice more without the guard. The null check really protects only the first use, and a reader has to reason about why the later calls are safe. I plan to take the result once into a local ActionBar through the same Objects.requireNonNull call and then call setHomeAsUpIndicator, setDisplayHomeAsUpEnabled(true) and setDisplayShowTitleEnabled(false) on that local. The calls and their order stay the same, and the null check still throws at the same point if the support action bar were ever missing. This needs an import of androidx.appcompat.app.ActionBar, the type the support action bar already has since the toolbar comes from androidx.appcompat.

The third spot is the start button. Its local is named viewResults even though it is found by R.id.quiz_start_button and starts a quiz. I rename it to startButton. It is a local, so no other code can depend on the name.

Inside that handler, the else branch builds the Intent for QuizActivity, puts BUNDLE_QUIZ_LEVEL with selectedLevel and BUNDLE_QUIZ_PRE_SCORE with 0, starts the activity and calls finish. That is the one thing this screen exists to do, and it sits four levels deep inside an anonymous class next to the upgrade dialog code. I move it into a private startQuiz method, and the else branch becomes a single call to it. The two comments about the pre-score of 0 starting a new running total and about finishing to leave the back stack move with the lines they explain. The extras keep the same keys and values, and startActivity still comes before finish.

I deliberately leave the gate itself alone. The condition that checks for LEVEL_4 or LEVEL_3 together with Utils.isFullVersion stays exactly as written. So does the branch that shows UpdateFullVersionDialog and sends the user to the store. The pagination call also stays before that condition, so Utils.setPaginationOfQuiz still runs even when the dialog is shown, as the existing comment says. For a level whose factor is 3, that call still passes (3 − 1) × 4 = 8. The refactor only shortens the other branch of the if.

Behaviour for the selection works through like this. Suppose the user checks level_three. The radio group unchecks level_one, which fires its listener with b false, and that changes nothing. It then checks level_three, which fires with b true and sets selectedLevel to LEVEL_3. Under the helper the same two events reach two listener instances created by bindLevelButton, one capturing LEVEL_1 and one capturing LEVEL_3. The outcome is again LEVEL_3. If no button is ever touched, selectedLevel keeps its field initialiser, LEVEL_1, and the field's own comment stays true.

Now suppose the user keeps level 1 and presses start in either version. The gate condition is false. Before the change the inline code launches QuizActivity with LEVEL_1 and a pre-score of 0 and then finishes. After the change startQuiz does exactly the same with the same values. With level 3 selected in the free version, both before and after, the dialog appears and no intent is built.

The listeners are attached in the same order as before, one, two, three, four, because the calls appear in that order. Order does not matter for correctness here anyway, since attaching a listener does not fire it. The interstitial setup is untouched; it still runs right after setSupportActionBar and before the action bar configuration.

Nothing outside this class needs to change. The class name, its public and protected methods and onSupportNavigateUp are unchanged. The existing test in src/test that launches this activity through ActivityScenario keeps compiling and runs the same onCreate path. QuizActivity's bundle keys are used exactly as before, so the receiving side is probably unaffected, though its reading of BUNDLE_QUIZ_LEVEL as a serializable level is still worth checking if it is ever touched.

A useful test would pin down the mapping the helper now owns. For each of the four buttons, check it, press start in a full-version setup and assert that the started intent carries the matching QuestionLevel and a pre-score of 0. A second case should check level_three then level_one and confirm LEVEL_1 wins, which guards the b-is-true rule. A third should confirm that in the free version levels 3 and 4 still open the upgrade dialog and start no activity.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.zaltevia.cinemapp.R;
@@ -44,55 +45,20 @@
         if (!Utils.isFullVersion(this))
             setUpInterstitial();
 
-        Objects.requireNonNull(getSupportActionBar()).setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
 
         toolbar.setTitle(R.string.level_selection_page);
 
-        RadioButton levelOne = findViewById(R.id.level_one);
-        levelOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Acting only when b is true ignores the uncheck event from the previously
-                // selected button, so the most recently checked button sets the level.
-                if (b)
-                    selectedLevel = QuestionLevel.LEVEL_1;
-            }
-        });
+        bindLevelButton(R.id.level_one, QuestionLevel.LEVEL_1);
+        bindLevelButton(R.id.level_two, QuestionLevel.LEVEL_2);
+        bindLevelButton(R.id.level_three, QuestionLevel.LEVEL_3);
+        bindLevelButton(R.id.level_four, QuestionLevel.LEVEL_4);
 
-        RadioButton levelTwo = findViewById(R.id.level_two);
-        levelTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b)
-                    selectedLevel = QuestionLevel.LEVEL_2;
-            }
-        });
-
-
-        RadioButton levelThree = findViewById(R.id.level_three);
-        levelThree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b)
-                    selectedLevel = QuestionLevel.LEVEL_3;
-            }
-        });
-
-        RadioButton levelFour = findViewById(R.id.level_four);
-        levelFour.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b)
-                    selectedLevel = QuestionLevel.LEVEL_4;
-            }
-        });
-
-
-        Button viewResults = findViewById(R.id.quiz_start_button);
-        viewResults.setOnClickListener(new View.OnClickListener() {
+        Button startButton = findViewById(R.id.quiz_start_button);
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -112,18 +78,41 @@
                         }
                     });
                 } else {
-                    final Intent intent = new Intent(QuizLevelSelectionActivity.this, QuizActivity.class);
-                    intent.putExtra(QuizActivity.BUNDLE_QUIZ_LEVEL, selectedLevel);
-                    // A pre-score of 0 starts a new running total, which QuizResultActivity later
-                    // carries from round to round.
-                    intent.putExtra(QuizActivity.BUNDLE_QUIZ_PRE_SCORE, 0);
-
-                    startActivity(intent);
-                    // Finishing takes this screen off the back stack once a round starts.
-                    finish();
+                    startQuiz();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the radio button with the given id set selectedLevel to the given level when it is
+     * checked. Acting only when b is true ignores the uncheck event from the previously selected
+     * button, so the most recently checked button sets the level.
+     */
+    private void bindLevelButton(int radioButtonId, final QuestionLevel level) {
+        RadioButton levelButton = findViewById(radioButtonId);
+        levelButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b)
+                    selectedLevel = level;
+            }
+        });
+    }
+
+    /**
+     * Opens QuizActivity for the selected level as the first round of a new quiz.
+     */
+    private void startQuiz() {
+        final Intent intent = new Intent(QuizLevelSelectionActivity.this, QuizActivity.class);
+        intent.putExtra(QuizActivity.BUNDLE_QUIZ_LEVEL, selectedLevel);
+        // A pre-score of 0 starts a new running total, which QuizResultActivity later
+        // carries from round to round.
+        intent.putExtra(QuizActivity.BUNDLE_QUIZ_PRE_SCORE, 0);
+
+        startActivity(intent);
+        // Finishing takes this screen off the back stack once a round starts.
+        finish();
     }
 
     @Override
